The code grading window can show or act on the wrong files when there is no usable submission. A student with no submissions still triggers a fetch for index -1, and the tree can keep the sample content a fresh JTree starts with. When counting fails, the placeholder entry is treated as submission 0. When fetching a submission fails or returns nothing, the tree keeps the previous submission's files, and Run would write those out. Re-selecting the same entry never retries the fetch. The tree, time label and cached files should always belong to the selected real submission, or be empty.

Today submissionSelected decides whether to fetch by comparing submitSelection.getSelectedIndex() with currentSubmission and by checking whether files is null. It never asks whether the index names a real submission. When the cell has no submissions, setupGUI calls setSelectedIndex(numSubmissions - 1), which is setSelectedIndex(-1). The first submissionSelected call then sees files == null, sets currentSubmission to -1, and calls code.getCode(-1) and code.getSubmissionTime(-1) on the remote object. Whatever comes back for -1 is put on the label as a Date, and the tree is set from it.

The tree has a second problem in that case. codeTree is built with new JTree(), and the no-argument JTree constructor installs Swing's sample model. The javadoc of submissionSelected says that when the fetch yields null the tree keeps its previous model. So a student with no code would probably be shown that sample tree, as if it were their submission.

The catch branch in setupGUI is worse. When getNumSubmissions throws, the code adds "Error in getting numSelections" to an empty combo box. The existing comment says outright that this makes the index 0, and that submissionSelected then asks for submission 0. So a placeholder that means "we don't know" is treated as a real submission. currentSubmission becomes 0, and Compile would happily compile submission 0 on the server.

The third gap is in the failure paths after a real selection. Suppose submission 2 is shown and the grader picks submission 1. submissionSelected sets currentSubmission to 1 before calling getCode. If getCode throws a RemoteException, files still holds submission 2, the tree still shows submission 2, and the label still shows its time. Run checks files only for being non-null, so it would write submission 2's files into the student directory while the combo says Submission 1. Selecting Submission 1 again does not help, because files is non-null and currentSubmission already equals the index, so no refetch happens. If getCode succeeds but returns null, the label moves to submission 1's time while the tree keeps showing submission 2.

What I want is a single rule: the tree, the time label and files either belong to the selected real submission, or they are empty. That needs to know how many real submissions exist. Right now numSubmissions is a local variable in setupGUI. I will make it a field with the same name, so the loop and the setSelectedIndex(numSubmissions - 1) call read exactly as before. It starts at 0, and the assignment happens only if getNumSubmissions returns. So when counting fails, it stays 0, and the placeholder at index 0 is out of range.

In submissionSelected I read the selected index once. If it is below 0 or not below numSubmissions, no remote call is made. currentSubmission goes to -1, the files are dropped, the tree gets an empty model and the label goes back to "No Time", the text it starts with. With currentSubmission at -1, compile's existing check refuses with its existing message. Run already refuses when files is null. So neither button needs its own change.

Emptying the tree happens in three places, so it gets a small private helper. It clears files and gives codeTree a new DefaultTreeModel(null). A null root is allowed by DefaultTreeModel, and JTree then draws nothing. I considered codeTree.setModel(null), but an explicit empty model is clearer about intent. I also considered removing the placeholder item in the catch branch or calling setSelectedIndex(-1) there. But the placeholder text is the only thing telling the grader that counting failed, so I keep it and let the range check discount it. The comments in the catch branch and at the zero-submission selection need rewording, because they currently describe the fetch that no longer happens.

For the fetch itself, the condition stays the same. When getCode yields null, the helper empties the tree instead of keeping the old model. The label keeps the time it just fetched, because that time is genuinely the selected submission's. In the RemoteException catch, the helper clears files and the tree, and the label is reset to "No Time", before the existing dialog is shown. currentSubmission stays at the selected index, which is still a valid submission, so Compile can still be tried. Because files is now null, the next selection event, including picking the same entry again, refetches instead of trusting stale data. The class comment says fetches happen only when the selection changes or files has been cleared. That stays true, and I add a sentence about out-of-range selections.

Two concrete cases. With zero submissions, today the index is -1, the code calls getCode(-1) and getSubmissionTime(-1), and the tree shows either whatever came back or JTree's sample model. After the change, no remote call is made, the label reads "No Time", the tree is empty and currentSubmission is -1. With getNumSubmissions failing, today the index is 0, currentSubmission becomes 0 and submission 0 is fetched. After the change, 0 >= numSubmissions (0), so the same empty state results and Compile says a submission must be selected.

The switch case is the third example. Going from submission 2 to 1 with getCode(1) throwing currently leaves files and the tree on submission 2, with currentSubmission at 1. After the change, files is null, the tree is empty, the label reads "No Time", Run refuses with its existing message, and re-selecting Submission 1 triggers a new fetch.

The ordering in setupGUI still matters. codeTree and submitTimeLabel are created before the first submissionSelected call, so the helper and the label reset are safe there. The action listener is still added after the initial setSelectedIndex. The other callers are unaffected: CodeTableCell just constructs the frame and shows it, and nothing outside the class touches these private members.

A test should pin down a few things. A cell reporting zero submissions must make no getCode or getSubmissionTime call, and it must leave the tree model with a null root. A cell whose getNumSubmissions throws must leave currentSubmission at -1. A getCode that throws for the newly selected index must leave files null, and a repeated selection of that index must call getCode again. A getCode returning null must empty the tree while keeping the fetched time on the label.

@@ -3,7 +3,8 @@
  * submission's files as a tree, compiles a submission remotely and runs a chosen class locally.
  * submissionSelected keeps currentSubmission and files in step with the submission combo box. It
  * fetches code and the submission time only when the selection changes or files has been cleared,
- * and compile clears files to force that refetch. run writes the fetched files into a directory
+ * and compile clears files to force that refetch. A selection that names no real submission
+ * fetches nothing and leaves the tree and time empty. run writes the fetched files into a directory
  * named after the student, inside the working directory. It then starts the column's run command
  * through the shell, with output going to a log file in that directory.
  */
@@ -122,11 +123,12 @@
 		JPanel headerPanel = new JPanel(new GridLayout(2, 1));
 		submitSelection = new JComboBox();
 		try {
-			int numSubmissions = code.getNumSubmissions();
+			numSubmissions = code.getNumSubmissions();
 			for (int i = 0; i < numSubmissions; i++)
 				submitSelection.addItem("Submission " + i);
 			// Selects the newest submission. With zero submissions the index is -1, which clears
-			// the selection, so currentSubmission becomes -1 and compile refuses.
+			// the selection, so no code is fetched, currentSubmission becomes -1 and compile
+			// refuses.
 			submitSelection.setSelectedIndex(numSubmissions - 1);
 			// The listener is added after the initial selection so that setSelectedIndex does not
 			// call submissionSelected before codeTree and submitTimeLabel exist.
@@ -137,8 +139,9 @@
 			});
 		}
 		catch (RemoteException e) {
-			// The first item added to an empty combo box becomes selected, so the index is 0 and
-			// submissionSelected then asks for submission 0.
+			// The first item added to an empty combo box becomes selected, so the index is 0. The
+			// item is only a placeholder: numSubmissions stays 0, so submissionSelected treats
+			// index 0 as no submission instead of asking for submission 0.
 			submitSelection.addItem("Error in getting numSelections");
 			e.printStackTrace();
 		}
@@ -330,23 +333,37 @@
 	/**
 	 * Fetches the code and time only when nothing is cached or the combo index differs from
 	 * currentSubmission. Otherwise the cached files are reused. The time is treated as
-	 * milliseconds, as Date expects. When the fetch yields null, the tree keeps its previous
-	 * model.
+	 * milliseconds, as Date expects. An index that names no real submission, either -1 or the
+	 * placeholder shown when the submissions could not be counted, fetches nothing: the files
+	 * and tree are cleared and the time goes back to "No Time". When the fetch yields null the
+	 * tree is emptied, and when it fails the time is reset as well, so neither ever shows
+	 * another submission's files.
 	 */
 	private void submissionSelected() {
-		try {
-			if (files == null
-				|| currentSubmission != submitSelection.getSelectedIndex()) {
-				currentSubmission = submitSelection.getSelectedIndex();
+		int selected = submitSelection.getSelectedIndex();
+		if (selected < 0 || selected >= numSubmissions) {
+			currentSubmission = -1;
+			clearFiles();
+			submitTimeLabel.setText("No Time");
+			return;
+		}
+		try {
+			if (files == null || currentSubmission != selected) {
+				currentSubmission = selected;
 				files = code.getCode(currentSubmission);
 				long submissionTime = code.getSubmissionTime(currentSubmission);
 				submitTimeLabel.setText((new Date(submissionTime)).toString());
 			}
-			if (files == null)
+			if (files == null) {
+				clearFiles();
 				return;
+			}
 			codeTree.setModel(new DefaultTreeModel(files));
 		}
 		catch (RemoteException e) {
+			// files is cleared so that selecting this submission again retries the fetch.
+			clearFiles();
+			submitTimeLabel.setText("No Time");
 			JOptionPane.showMessageDialog(
 				this,
 				"Error getting code from remote object."
@@ -356,9 +373,24 @@
 	}
 
 	/**
+	 * Forgets the fetched files and gives the tree an empty model. Keeping the old model would
+	 * show another submission's files or, before any fetch, the sample content a new JTree
+	 * starts with.
+	 */
+	private void clearFiles() {
+		files = null;
+		codeTree.setModel(new DefaultTreeModel(null));
+	}
+
+	/**
 	 * -1 means no submission is chosen; compile checks for it.
 	 */
 	private int currentSubmission = -1;
+	/**
+	 * Number of submissions the cell reported. It stays 0 when they could not be counted, so
+	 * the placeholder entry in submitSelection never counts as a submission.
+	 */
+	private int numSubmissions = 0;
 	/**
 	 * Files of currentSubmission as fetched from the server. null forces submissionSelected to
 	 * refetch and makes run refuse.
